The toggle's height, drawing offsets, sizes, outline and label colours, and half-width answer are written as arithmetic on odd constants, so nobody can read the layout without a calculator. Make these values readable at a glance, with every result exactly as it is today.

The numbers in this element are plain ones, but the code spells them as sums to be solved. isHalfWidth compares ~0x8 ^ 0x67d3 with 26579. The left side is -26588, so the comparison can only be true. getHeight returns either 0.0F * 0.16F or 9.868853F * 1.4186046F, and onMouseHovered builds nearly every offset and size the same way. The comments have to carry the real values, and they hedge with words like "about", so adjusting the layout means working backwards from a product.

I want the evaluated value to stand where the expression stands. Named constants would be the other route, but most of these numbers are used once, as an argument whose role the neighbouring comment already explains, so a block of names would add indirection without telling the reader more. The two fill colours chosen by hovered are already single literals, not arithmetic, so I leave them alone.

The risk is float rounding: a product that looks like 14 could land one step beside it. All the factors are float literals, so each product is a constant rounded to float, and I check each at that precision. 9.868853F * 1.4186046F rounds to exactly 14.0F, and 0.8918919F * 14.575757F to exactly 13.0F, although its unrounded product falls slightly short. With x at 10, the label is drawn at 23 under both forms. The colours are integer masks and carry no such doubt: ~0x1e3541 & ~0x3c2e01 is 0xffc1c0be, and 0x75ffffff & 0x37ffffff is 0x35ffffff. The four arguments to setColor4f are each 1.0F.

Comments that only decode the arithmetic have to go or shrink, while those that explain placement and the visibility rule keep their point. A test should pin getHeight to 0.0F when the visibility supplier returns true and to 14.0F otherwise, compared without a tolerance, and isHalfWidth to true. For the drawing values, comparing each old expression with its literal for exact equality is enough.

@@ -58,33 +58,28 @@
 
    @Override
    public boolean isHalfWidth() {
-      // The expression ~0x8 ^ 0x67d3 evaluates to -26588, which never equals 26579, so this always
-      // returns true.
-      return (~0x8 ^ 0x67d3) != 26579;
+      return true;
    }
 
    @Override
    public float getHeight() {
-      // The height is 0 when the option's visibility supplier returns true, and 9.868853 ×
-      // 1.4186046 ≈ 14 otherwise.
-      return ((BooleanOption)this.getParent()).getVisibility().getAsBoolean()?0.0F * 0.16F:9.868853F * 1.4186046F;
+      // The height is 0 when the option's visibility supplier returns true, and 14 otherwise.
+      return ((BooleanOption)this.getParent()).getVisibility().getAsBoolean()?0.0F:14.0F;
    }
 
    @Override
    public void onMouseHovered(float mouseX, float mouseY, boolean hovered) {
-      // The offsets work out to about x + 13 and y + 1.5, which places the label to the right of
-      // the box.
-      WidgetSkin.getCloseShape().drawShape(((BooleanOption)this.parent).getLabel(), this.x + 0.8918919F * 14.575757F, this.y + 7.5555553F * 0.19852942F, ~0x1e3541 & ~0x3c2e01);
+      // The label sits to the right of the box.
+      WidgetSkin.getCloseShape().drawShape(((BooleanOption)this.parent).getLabel(), this.x + 13.0F, this.y + 1.5F, 0xffc1c0be);
       // The box sits at (x, y + 2), is about 8 × 8 with a corner radius of 4. Its fill colour
       // switches only when hovered is set and the point also lies inside the element's bounds.
-      AbstractGuiContainer.drawRoundedRectCornersFilled(this.x, this.y + 2.0F, 3.911111F * 2.0454545F, 55.999996F * 0.14285715F, 1.754386F * 2.28F, hovered && this.containsPoint(mouseX, mouseY)?-2473389:-1428536749, true, true, true, true);
+      AbstractGuiContainer.drawRoundedRectCornersFilled(this.x, this.y + 2.0F, 8.0F, 8.0F, 4.0F, hovered && this.containsPoint(mouseX, mouseY)?-2473389:-1428536749, true, true, true, true);
       // A 6 × 6 outline with radius 2, inset one unit from the box's left and top edges.
-      AbstractGuiContainer.drawRoundedRectCorners(this.x + 1.0F, this.y + 0.48387098F * 6.2F, 26.0F * 0.23076923F, 0.39583334F * 15.157894F, 2.0F, 0x75ffffff & 0x37ffffff, true, true, true, true);
+      AbstractGuiContainer.drawRoundedRectCorners(this.x + 1.0F, this.y + 3.0F, 6.0F, 6.0F, 2.0F, 0x35ffffff, true, true, true, true);
       if(((Boolean)((BooleanOption)this.parent).getEffectiveValue()).booleanValue()) {
-         // Each channel is 0 × k + 1, so the colour resets to opaque white before the texture is
-         // drawn.
-         GlStateManager.setColor4f(0.0F * 0.7F + 1.0F, 0.0F * 0.14999998F + 1.0F, 0.0F * 0.9799998F + 1.0F, 0.0F * 0.96F + 1.0F);
-         AbstractGuiContainer.drawTexturedRect(new ResourceKey(ErrorMessages.values[624]), 11.875F * 0.25263157F, this.x + 1.0F, this.y + 1.5277778F * 1.6363636F);
+         // Reset the colour to opaque white before the texture is drawn.
+         GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+         AbstractGuiContainer.drawTexturedRect(new ResourceKey(ErrorMessages.values[624]), 3.0F, this.x + 1.0F, this.y + 2.5F);
       }
 
    }
